The back arrow on the update-account screen always leaves immediately. A user who has typed a new address and touches the arrow by accident is navigated away, and the screen gets no chance to step in.

The screen should be able to decide what tapping the arrow does, for instance to ask for confirmation before input is dropped. This should work both for the complete top bar and for the standalone back button. Screens that do not ask for anything special must keep today's behaviour, including resolving the navigator at the moment of the tap.

The back button exists twice here, once in `backNavigationButton` and once inline in `updateAccountTopBar`. Both are an `IconButton` whose `onClick` is fixed to `AppNavigator.shared().navigateBackSafe()`. Neither function takes a parameter, so whoever places the button or the bar cannot influence what a tap does. On a form for editing account details that is a real gap, because only the screen knows whether the user has changed something that is not saved yet.

The decision about unsaved input belongs to the screen, since these functions only supply content and hold no state. So I want the smallest opening that lets the screen decide: an `onBack` parameter of type `() -> Unit` that replaces the click action. I considered a flag for unsaved changes together with a confirmation dialog built in here. That would need dialog state and new localized strings, and I cannot confirm that suitable keys exist in the "ui" group. It would also impose one particular dialog on every caller, whereas a callback leaves the choice open.

The parameter needs a default so that calls without arguments still compile and behave as before. The default is the lambda `{ AppNavigator.shared().navigateBackSafe() }`. Keeping the lookup inside the lambda matters, because the existing comment promises that the navigator is resolved at click time and not captured when the button is built. A default that took a navigator instance would break that promise. With the lambda, `AppNavigator.shared()` still runs once per tap and never during composition.

For the top bar I could add the same parameter and leave the inline `IconButton` in place. The present comment already warns that the inline button has to be kept in step with `backNavigationButton`, and a new option would be one more thing to keep in step. The two buttons have the same icon, the same "Back" content description and the same action, so the bar can use `backNavigationButton(onBack)` as its `navigationIcon` without any visible difference. That call sits inside the returned composable lambda, so it is made in a composable context. I leave the title inline, because it has nothing to do with this need, and narrow the comment so that it only speaks of the title.

Take a user who has typed a new address and taps the arrow. Today `updateAccountTopBar()` is the only possible call, and the tap goes straight to `navigateBackSafe()`. With the parameter, a screen can call `updateAccountTopBar(onBack = { showDiscardDialog = true })`, where `showDiscardDialog` is the screen's own state. The same tap then only sets that state to true, the navigator is not touched, and the form stays where it is. For a screen that still calls `updateAccountTopBar()` with no argument, the tap reaches `navigateBackSafe()` exactly as it does now.

There are two limits that a caller should know, so they go into the comments. First, `onBack` replaces the navigation and does not run before it, so a screen that asks for confirmation must navigate itself once the user agrees. Running both would defeat the purpose, because the user would already be gone when the question appears. Second, the parameter covers only the arrow in the bar. The system back gesture does not pass through this `IconButton`, so a screen that wants to guard its input fully has to handle the gesture as well, probably with the same callback.

The comment at the top of the file says that back navigation goes through the shared `AppNavigator`. That becomes true only for the default, so it has to mention the caller's own action. The statement that the functions share no state still holds, since the callback is simply passed along.

A Compose UI test should pin down the custom action for both entry points: render each with an `onBack` that increments a counter, click the node described as "Back", and expect the counter to be 1 with no navigation. A second case should render both without arguments and check that a click still navigates back. It is also worth recomposing with a different `onBack` and checking that the next click runs the newer one, because a screen's callback may well change while the form is open.

@@ -3,7 +3,8 @@
  * slots such as a top bar title, a navigation icon, labels or icons. None of these functions draws
  * anything itself. Each returned lambda runs only when the receiving component composes it, and
  * any localized text is looked up at that point through seldaroString in the "ui" group. Back
- * navigation goes through the shared AppNavigator, and the functions share no state.
+ * navigation goes through the shared AppNavigator unless the caller supplies its own back action,
+ * and the functions share no state.
  */
 package com.seldaro.ui.screens.account.update
 
@@ -39,30 +40,36 @@
                             }
 
 /**
- * AppNavigator.shared() is looked up on each click, so the navigator is resolved at click time
- * rather than captured when the button is built.
+ * [onBack] is the only thing a click runs, so a screen that holds unsaved input can ask for
+ * confirmation first, and then has to navigate itself once the user agrees.
+ *
+ * By default AppNavigator.shared() is looked up on each click, so the navigator is resolved at
+ * click time rather than captured when the button is built.
  */
 @Composable
-internal fun backNavigationButton(): @Composable () -> Unit = {
-                    IconButton(onClick = { AppNavigator.shared().navigateBackSafe() }) {
+internal fun backNavigationButton(
+    onBack: () -> Unit = { AppNavigator.shared().navigateBackSafe() }
+): @Composable () -> Unit = {
+                    IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 }
 
 /**
- * Builds its title and back button inline with the same text, icon and action as
- * updateProfileTitle and backNavigationButton, so changing one of those needs the same change
- * here; the bar background follows the theme's surface color.
+ * Builds its title inline with the same text as updateProfileTitle, so changing that one needs
+ * the same change here; the bar background follows the theme's surface color.
+ *
+ * The back button comes from backNavigationButton, which receives [onBack] as it is. Only the
+ * arrow in the bar is covered: the system back gesture does not run [onBack], so a screen that
+ * guards unsaved input has to handle the gesture separately.
  */
 @Composable
-internal fun updateAccountTopBar(): @Composable () -> Unit = {
+internal fun updateAccountTopBar(
+    onBack: () -> Unit = { AppNavigator.shared().navigateBackSafe() }
+): @Composable () -> Unit = {
                 TopAppBar(
                     title = { Text(seldaroString("ui", "update_profile"), fontWeight = FontWeight.Bold) },
-                    navigationIcon = {
-                        IconButton(onClick = { AppNavigator.shared().navigateBackSafe() }) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                        }
-                    },
+                    navigationIcon = backNavigationButton(onBack),
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
                 )
             }
